The add-package screen accepts an end time that is earlier than the start time, and such a package goes on to be uploaded and submitted. Saving should be refused in that case with "结束时间不能早于开始时间", and the same message should appear as soon as a picked time puts the two in the wrong order. Equal times stay acceptable.

Correcting a time should also be easier. Each picker should reopen at the time already chosen, and the end picker should open at the start time when no end is chosen or the chosen end is too early.

The screen collects a start time and an end time through two separate pickers. Each picker formats the chosen date as "yyyy/MM/dd HH:mm:ss", writes it into its own TextView and copies that text into pptgAddBean. Neither picker looks at the other's value, and the comment above the end picker says outright that nothing there compares the two times. The save branch does not make up for this, because its last condition only asks whether the end_time text is blank.

Take a start of 2024/05/10 09:00:00 and an end of 2024/05/01 09:00:00. Under the present lines both strings land in the bean, the blank check on end_time passes, and the final else goes on to the upload. The user has described a package that ends nine days before it begins, and this screen raises no objection. With the range check in place, the same pair shows "结束时间不能早于开始时间" and returns before any upload begins.

The second weakness is in how the pickers open. Both are built from only an activity and a listener, so neither is told about a time that was picked earlier. A user who wants to move a start date by one day probably has to scroll again from the current date. This matters more once reversed times are refused, because the screen will now ask people to go back and correct a value.

To compare the times I need something better than the displayed text. The format has fixed-width fields running from year down to second, so comparing the strings would in fact give the right order, but that would quietly depend on a display format. The listener already receives a Date, so I keep the last picked one for each side in beginDate and endDate. The same two values also give the pickers their opening position, and no text has to be parsed back.

The comparison lives in one small function, endsBeforeStart. It returns false while either date is still null, so it stays silent until both sides have been picked. That leaves the existing messages for a missing start or end time in charge of those cases. In the save branch the new condition comes after the blank check on end_time, so the order of the existing checks does not change and one tap still produces one message.

I refuse only an end that is strictly earlier, using Date.before, and let equal times through. The builder sets no column type, and the library's default is probably year, month and day only. If so, a user has no way to choose a later hour on the same day, and an end picker opened at the start time can return exactly that time. Refusing equality would then block one-day packages. For example, 2024/05/10 09:00:00 on both sides goes through today and still goes through afterwards.

A picker could also enforce the range itself by limiting the selectable dates of the end picker. I decided against that because it covers only one order of work: the user can pick a valid end first and then move the start past it. Some check at save time would still be needed, and once that exists, a limited picker adds a second rule to keep in step with it.

I also considered rejecting the out-of-order pick, or clearing the other field. Suppose a package runs from May 1 to May 5 and should move to May 10 to May 15. If the start pick were rejected, the user would have to know to change the end first, and clearing the end would throw away something they had entered. So a pick is always stored, and a toast appears straight away if the pair is now reversed. Saving stays blocked until the pair is corrected.

That same example decides where the end picker should open. After the start moves to May 10, the stored end of May 5 is a poor place to begin, since every valid choice is at or after the start. The end picker therefore opens at beginDate when there is no end yet or when the end is too early, and at endDate otherwise. The start picker simply opens at beginDate. When the opening value is null, I do not call setDate at all, so the first opening is built just as it is now.

With an opening position and a warning added, the two listener blocks would be near copies with more in each. I move the shared part into showTimePicker, which takes the view id, the opening date and a callback. The text shown and the text stored must remain the same string, so the function writes the TextView first and passes its text to the callback, which sets beginTime or endTime. The date format is unchanged, so the bean carries values in the same form as before. The callback stores the date before endsBeforeStart runs, otherwise the warning would judge the previous pair.

Two comments need attention. The one listing the order of the save checks has to mention the range, and the one saying that the times are not compared becomes false and is replaced. The class itself is started with a plain Intent by PptgAct, without extras, and nothing about that start changes. The new members are private, so no other code can come to depend on them.

Tests should pin down the save branch with a reversed pair, an equal pair and an ordered pair, and confirm that only the reversed pair is stopped with the message. A further case should pick a valid pair, move the start past the end, and check three things: the warning appears, both values are kept, and saving works once the end is corrected. It is also worth checking that the end picker opens at the start time in that state and at its own value when the pair is in order.

@@ -41,6 +41,7 @@
 import ink.aizs.apps.zsy.person.ui.my.LoginAct
 
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 import okhttp3.MediaType
@@ -74,6 +75,12 @@
      * mainPhoto after the upload, and name only at submission in pptgAdd.
      */
     val pptgAddBean = PptgAddBean()
+    /**
+     * The dates last picked, null until then. They are kept next to the formatted text in the bean
+     * so the two times can be compared and the pickers can reopen where the user left them.
+     */
+    private var beginDate: Date? = null
+    private var endDate: Date? = null
     /**
      * An empty string means no image has been picked yet; the save branch uses StringUtils.isSpace
      * on it to block submission.
@@ -125,7 +132,8 @@
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             }
             R.id.package_save -> {
-                // Checks run in a fixed order (image, name, start time, end time), and the first
+                // Checks run in a fixed order (image, name, start time, end time, then whether the
+                // end is earlier than the start), and the first
                 // failure shows its toast and returns, so only one message appears per tap. The
                 // remark is not checked.
                 if (StringUtils.isSpace(file)) {
@@ -149,6 +157,9 @@
                 ) {
                     ToastUtils.showShort("请选择结束时间")
                     return
+                } else if (endsBeforeStart()) {
+                    ToastUtils.showShort("结束时间不能早于开始时间")
+                    return
                 } else {
                     // Upload runs only after every check passes, and the bean is submitted from
                     // inside the upload callback because mainPhoto needs the server URL.
@@ -159,37 +170,25 @@
                 if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                     KeyboardUtils.hideSoftInput(getActivity())
                 }
-                // The picked date is formatted as "yyyy/MM/dd HH:mm:ss" into the TextView, and
-                // that same text is copied into beginTime, so the bean holds exactly the displayed
-                // string.
-                TimePickerBuilder(
-                    getActivity(),
-                    object : OnTimeSelectListener{
-                        override fun onTimeSelect(date: Date?, v: View?) {
-                            findViewById<TextView>(R.id.start_time)
-                                .text = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm:ss")
-                            pptgAddBean.beginTime = findViewById<TextView>(R.id.start_time)
-                                .text.toString()
-                        }
-                    }).build().show()
+                // A start later than the end is still stored, so that both times can be moved in
+                // either order; the save branch refuses the pair until it is corrected.
+                showTimePicker(R.id.start_time, beginDate) { date, text ->
+                    beginDate = date
+                    pptgAddBean.beginTime = text
+                }
 
             }
             R.id.end_time -> {
                 if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                     KeyboardUtils.hideSoftInput(getActivity())
                 }
-                // Same as the start picker, but fills end_time and endTime; nothing here compares
-                // the two times.
-                TimePickerBuilder(
-                    getActivity(),
-                    object : OnTimeSelectListener{
-                        override fun onTimeSelect(date: Date?, v: View?) {
-                            findViewById<TextView>(R.id.end_time)
-                                .text = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm:ss")
-                            pptgAddBean.endTime = findViewById<TextView>(R.id.end_time)
-                                .text.toString()
-                        }
-                    }).build().show()
+                // Opens at the start time when there is no end yet or the end is too early, since
+                // every valid end lies at or after the start.
+                val initial = if (endDate == null || endsBeforeStart()) beginDate else endDate
+                showTimePicker(R.id.end_time, initial) { date, text ->
+                    endDate = date
+                    pptgAddBean.endTime = text
+                }
             }
             R.id.pptg_package_content -> {
                 // Opens the editor with extra "tag" = 1; on this screen, content text is set only
@@ -199,6 +198,42 @@
         }
     }
 
+
+    /**
+     * Opens a time picker at initial, or at the picker's own default when initial is null. The
+     * picked date is formatted into the TextView, and that same text goes to onPicked, so the bean
+     * holds exactly the displayed string.
+     */
+    private fun showTimePicker(viewId: Int, initial: Date?, onPicked: (Date?, String) -> Unit) {
+        val builder = TimePickerBuilder(
+            getActivity(),
+            object : OnTimeSelectListener{
+                override fun onTimeSelect(date: Date?, v: View?) {
+                    val target = findViewById<TextView>(viewId)
+                    target.text = TimeUtils.date2String(date, "yyyy/MM/dd HH:mm:ss")
+                    onPicked(date, target.text.toString())
+                    // Only a warning here; the pick is kept.
+                    if (endsBeforeStart()) {
+                        ToastUtils.showShort("结束时间不能早于开始时间")
+                    }
+                }
+            })
+        if (initial != null) {
+            val selected = Calendar.getInstance()
+            selected.time = initial
+            builder.setDate(selected)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * False while either time is still unpicked, and for equal times.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val begin = beginDate ?: return false
+        val end = endDate ?: return false
+        return end.before(begin)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
